Run times are always reported as a plain count of seconds, for both the "You found" message and the record-beaten message. Longer runs come out as large numbers like "754 seconds", which are hard to read at a glance. Times of a minute or more should read in minutes and seconds. Shorter times should keep today's wording, and the rounding must not change.

When a run ends, the found message builds its time with Math.round(timer / 20) followed by the literal " seconds.". The delayed record check builds its text the same way: Math.round((fastestRunTime - timer) / 20) followed by " seconds!". Both messages therefore count only seconds, however long the run took. Finding an item can easily take several minutes, so players routinely see three-digit second counts that they have to divide by 60 in their heads. Both messages have the same weakness, so both should get the same wording.

I want one private helper that takes a tick count and returns the time as text, and both messages will use it. Spelling out minutes inline at each site would double the already long capability expressions and could let the two messages drift apart. The helper keeps the existing conversion exactly: Math.round(ticks / 20) on a double, giving a long. The only difference is in how that rounded number is written. Below 60 seconds it returns "N seconds", so short runs and small margins read exactly as they do today. From 60 seconds on it writes the minutes with singular or plural, then the remaining seconds with singular or plural. A zero remainder is left out, so an even minute reads "1 minute" rather than "1 minute 0 seconds". Each message keeps its own closing punctuation, "." or "!", after the helper's text.

Here are two examples, using the figures already in the comments. A timer of 1234 gives 61.7, which rounds to 62. Today that prints "You found … in 62 seconds."; with the change it prints "You found … in 1 minute 2 seconds.". For the record case, a record of 2400 and a timer of 1800 give round(600 / 20) = 30. That is under a minute, so "You also beat your previous record by 30 seconds!" stays word for word as it is. A timer of 3000 gives 150, which becomes "2 minutes 30 seconds". A timer of 1200 gives exactly 60, which becomes "1 minute".

Now the edge cases. The record difference is only formatted inside the branch where timer < fastestRunTime, so it is always positive and a negative input never reaches the helper. A rounded result of 59.5 seconds or more crosses into the minute form, because the comparison uses the rounded value, not the raw ticks. That keeps the display consistent with the number that would have been shown before. The comment above the found message currently says a timer of 1234 is "shown as 62 seconds", and that would become false, so I will correct it to describe the new text. The comment about the 30 seconds saved stays accurate. Nothing stored changes: fastestRunTime, runsPlayed and the sync calls are untouched, and only the overlay text differs.

A test of the helper should pin down several cases: 0 ticks giving "0 seconds", 1180 ticks giving "59 seconds", 1190 ticks rounding to 60 and giving "1 minute", 1234 ticks giving "1 minute 2 seconds", and 3000 ticks giving "2 minutes 30 seconds". These cover the threshold, the dropped zero remainder and the plural forms.

@@ -66,14 +66,14 @@
 				});
 			}
 			// The timer is divided by 20 ticks per second and rounded, so a timer of 1234 gives
-			// 61.7, shown as 62 seconds. Square brackets are stripped from the item's display
-			// string.
+			// 61.7, rounded to 62 and shown as 1 minute 2 seconds. Square brackets are stripped
+			// from the item's display string.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You found "
 						+ (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).SearchForItemstack).m_41611_().getString().replace("[", "").replace("]", "")
-						+ " in " + Math.round((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer) / 20)
-						+ " seconds."), true);
+						+ " in " + formatRunTime(entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer)
+						+ "."), true);
 			// after a short delay, compare this run against the stored record
 			RandomItemSpeedrunMod.queueServerWork(140, () -> {
 				// Runs 140 ticks after the find and reads timer and fastestRunTime at that moment.
@@ -83,9 +83,9 @@
 						.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).fastestRunTime)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You also beat your previous record by "
-								+ Math.round(((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).fastestRunTime)
-										- (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer)) / 20)
-								+ " seconds!"), true);
+								+ formatRunTime((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).fastestRunTime)
+										- (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer))
+								+ "!"), true);
 					{
 						// The record time and the record item are written as separate capability
 						// updates, each with its own sync.
@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * Turns a tick count into readable text, rounding ticks / 20 to whole seconds. Below one
+	 * minute this reads "N seconds"; from one minute on it reads "M minutes S seconds", with
+	 * singular forms for 1 and the seconds part left out when it is 0.
+	 */
+	private static String formatRunTime(double ticks) {
+		long seconds = Math.round(ticks / 20);
+		if (seconds < 60)
+			return seconds + " seconds";
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (rest > 0)
+			text = text + " " + rest + (rest == 1 ? " second" : " seconds");
+		return text;
+	}
+
+	/**
 	 * Returns true only for a Player whose inventory holds a stack matching itemstack under
 	 * ItemStack.m_41656_; any non-player gives false.
 	 */
